The TPROXY and DNS rule script spells out many of its netfilter rules twice, once for iptables and once for ip6tables. The two copies differ only in the command, the loopback address, the comment tag and the error redirect, so a change to one family can easily miss the other. The script text also exists only inside the function that runs it as root, so nobody can check it without a rooted device. Each such rule should be stated once for both families, and the script should be obtainable without executing it. The commands sent to the root shell must stay exactly the same.

applyTproxyRules does two jobs today. It reads the settings and turns them into a few plain values, and it then assembles a long shell script in a StringBuilder and passes it straight to RootShell.exec. The only outputs are the side effect on the device and a logged exit code. Since the script ends with exit 0, that code says nothing about whether an individual rule is right.

The assembly is also repetitive in a risky way. The LOCAL return in mishka_tproxy_pre, the TPROXY rules for lo, the TPROXY rules for each tether interface, both DNS chains and the nat hooks are each written once for iptables and again, inside an allowIpv6 block, for ip6tables. The match and the target are retyped every time. If someone changes port 1053 or 7895 in one copy and forgets the other, the script still builds and runs, and the IPv6 copy hides its errors with 2>/dev/null.

Comparing the pairs, I find exactly four differences. The command is iptables -w 5 or ip6tables -w 5. The TPROXY target address is 127.0.0.1 or ::1. The comment tag gains a -v6 suffix for IPv6. The IPv6 line ends with a redirect of stderr, while the IPv4 line does not. Everything else in a pair is the same text, so these four values are all that a family needs to carry.

That leads to a small private enum, IpFamily, with the entries V4 and V6 holding those four values. Its rule function puts together the table, the chain, the match with its target, and the comment tag. Two thin helpers sit on top of it: tproxy for the rules that hand packets to port 7895, and dnsRedirect for the rules that send port 53 to port 1053. Each of those port numbers then appears in one place for these rules.

The code already suggests another route, which is to loop over tools as the mangle hooks do. I decide against it for these rules. A string from tools carries neither the loopback address nor the tag suffix nor the redirect, so I would have to compare the string to find out which family it belongs to, or give up those differences. Giving them up would change the tags on installed rules and expose ip6tables errors that are hidden today. The loops over tools stay as they are, because their lines really are the same for every tool.

The second half of the need is getting at the script. I split the function where the settings have all been read: applyTproxyRules keeps the reading, the log line and the RootShell.exec call with its 20 second timeout, and a new buildTproxyScript takes the five resulting values and returns the text. The signature of applyTproxyRules does not change, so its callers are unaffected. The code that starts the proxy goes through startProxy and proxyController, and neither of those is involved.

The order of the output matters more than anything else here, because netfilter evaluates a chain in the order its rules are appended. For the lo rules the present order is protocol first and family second, so I nest the family loop inside the protocol loop. For the DNS chains the present order is the whole IPv4 group followed by the whole IPv6 group, so there the family loop is the outer one. The DNS rules also put udp before tcp, whereas the TPROXY loops put tcp first, and I keep both orders as they stand.

Take the app uid 10123 with IPv6 enabled. For mishka_dns_out the present code appends four iptables lines: a RETURN for uid 0 tagged dns-out-bypass-root, a RETURN for uid 10123 tagged dns-out-bypass-self, and the udp and tcp redirects to 1053 tagged dns-out-udp and dns-out-tcp. Four ip6tables lines follow with the same matches, the -v6 tags and the stderr redirect. With the new loop, V4 yields the first four lines and V6 the other four, in the same sequence and with the same characters. With IPv6 disabled, the families list holds only V4, and just the first four lines appear, as they do now.

As a second example, take the tether interface wlan1 with IPv6 enabled. The present code quotes it as 'wlan1' and emits, for tcp, an iptables line with --on-ip 127.0.0.1 tagged pre-tproxy-tether-tcp, and then an ip6tables line with --on-ip ::1 tagged pre-tproxy-tether-tcp-v6. The same pair follows for udp. The new call passes the quoted name to tproxy and produces those four lines again. The quoting stays with the caller, because lo is written unquoted today and quoting it inside the helper would alter the text, if not the meaning.

There are a few edge cases. When the app uid is 0, the bypass-self rule is skipped for both families today, and a single appUid check inside the family loop keeps that. An empty interface list still yields no tether rules, since the outer loop has nothing to visit. The nat OUTPUT hook has five spaces before -j, which a shell ignores, but I keep them so that the old and new scripts can be compared as plain text.

The types of the new parameters need some care. The interface list comes from a parser, and the builder only walks over it, so I declare it as Iterable<String>, which accepts a list or a set. The selected uids are already a Set<Int>. The function is not suspending, because it only concatenates strings. The RootTproxyApplier helpers it relies on are probably ordinary functions too, since they just return or append text.

I make buildTproxyScript internal rather than private, because its purpose is partly that a test in the same module can call it. It remains a member of the service, so a test has to construct the service first, which in a local JVM test probably means Robolectric or default return values for the Android stubs. Moving the whole builder to a separate object would avoid that, but it would also shift every untouched section and make an exact-text rewrite much harder to review.

Two comments need attention. The one on tools says that IPv6 lines outside the per-tool loops carry their own 2>/dev/null. That redirect now comes from IpFamily for the rules I convert, so the comment should say where it comes from. The remark about the 20 second timeout and the code that is only logged belongs with the RootShell.exec call and goes with it into applyTproxyRules.

A test should pin the text, not just the number of lines. I would build the script for one fixed input with IPv6 off and once more with it on, and compare both with stored expected scripts taken from the present code. Smaller checks help to locate a failure: with IPv6 off no appended DNS rule uses ip6tables, and with it on there are eight appended redirects to 1053, four per family. A case with uid 0 should show no dns-out-bypass-self rule in either family.

@@ -95,6 +95,29 @@
      */
     @Volatile internal var currentMode: RootMode = RootMode.Tun
 
+    /**
+     * The IP families of the rule script. A rule that both families need is stated once, and the
+     * family supplies the command, the loopback address, the comment suffix and the line ending.
+     * Only the IPv6 lines hide their errors.
+     */
+    private enum class IpFamily(val tool: String, val loopback: String, val tagSuffix: String, val ending: String) {
+        V4("iptables -w 5", "127.0.0.1", "", ""),
+        V6("ip6tables -w 5", "::1", "-v6", " 2>/dev/null");
+
+        fun rule(table: String, chain: String, spec: String, tag: String): String =
+            "$tool -t $table -A $chain $spec " + RootTproxyApplier.comment(tag + tagSuffix) + ending
+
+        /** Hands [proto] packets arriving on [iface], which must be shell-safe, to the listener. */
+        fun tproxy(proto: String, iface: String, tag: String): String {
+            val target = "-j TPROXY --on-ip $loopback --on-port 7895 --tproxy-mark 16777216/16777216"
+            return rule("mangle", "mishka_tproxy_pre", "-p $proto -i $iface $target", tag)
+        }
+
+        /** Redirects port 53 of [proto] to the DNS port of the core. */
+        fun dnsRedirect(chain: String, proto: String, tag: String): String =
+            rule("nat", chain, "-p $proto --dport 53 -j REDIRECT --to-ports 1053", tag)
+    }
+
     /** 按当前设置生成并以 root 执行 TPROXY / DNS 劫持规则脚本。 */
     internal suspend fun applyTproxyRules(store: SettingsStore) {
         // The app's own uid gets RETURN rules in the OUTPUT mangle and DNS chains, so its traffic
@@ -127,9 +150,28 @@
             "RootTproxyApplier",
             "apply: appUid=$appUid mode=$appProxyMode selected=${selectedUids.size} ifaces=$ifaces ipv6=$allowIpv6",
         )
-        // tools decides which commands the per-tool loops emit. IPv6 lines written outside those
-        // loops carry their own 2>/dev/null.
+        val script = buildTproxyScript(appUid, ifaces, appProxyMode, selectedUids, allowIpv6)
+        // Passes a 20 second timeout to RootShell.exec. The returned code is only logged, so a
+        // failed apply does not stop the caller.
+        val code = RootShell.exec(20L, script)
+        Log.i("RootTproxyApplier", "apply finished code=$code")
+    }
+
+    /**
+     * Builds the script that [applyTproxyRules] runs as root. The text depends only on the
+     * arguments, and nothing is executed here.
+     */
+    internal fun buildTproxyScript(
+        appUid: Int,
+        ifaces: Iterable<String>,
+        appProxyMode: AppProxyMode,
+        selectedUids: Set<Int>,
+        allowIpv6: Boolean,
+    ): String {
+        // tools decides which commands the per-tool loops emit, with the same text for each tool.
+        // families serves the rules whose text differs by family, such as the hidden IPv6 errors.
         val tools = if (allowIpv6) RootTproxyApplier.IPTABLES_DUAL else RootTproxyApplier.IPTABLES_V4
+        val families = if (allowIpv6) listOf(IpFamily.V4, IpFamily.V6) else listOf(IpFamily.V4)
         val builder = StringBuilder()
         // set +e lets the script continue past a failing command, such as creating a chain that
         // already exists. The script ends with an explicit exit 0.
@@ -169,14 +211,9 @@
         // Rules are appended and evaluated in order, so intranet and local destinations return
         // before any divert or TPROXY rule can catch them.
         RootTproxyApplier.appendIntranetReturn(builder, "mishka_tproxy_pre", "pre-intranet", allowIpv6)
-        builder.appendLine(
-            "iptables -w 5 -t mangle -A mishka_tproxy_pre -m addrtype --dst-type LOCAL -j RETURN " +
-                RootTproxyApplier.comment("pre-local"),
-        )
-        if (allowIpv6) {
-            builder.appendLine(
-                "ip6tables -w 5 -t mangle -A mishka_tproxy_pre -m addrtype --dst-type LOCAL -j RETURN " +
-                    RootTproxyApplier.comment("pre-local-v6") + " 2>/dev/null",
+        for (family in families) {
+            builder.appendLine(
+                family.rule("mangle", "mishka_tproxy_pre", "-m addrtype --dst-type LOCAL -j RETURN", "pre-local"),
             )
         }
         for (tool in tools) {
@@ -192,17 +229,8 @@
         // Packets marked in OUTPUT are rerouted through table 2024 to lo and re-enter PREROUTING
         // on lo. Here they are handed to the listener on port 7895.
         for (proto in listOf("tcp", "udp")) {
-            builder.appendLine(
-                "iptables -w 5 -t mangle -A mishka_tproxy_pre -p $proto" +
-                    " -i lo -j TPROXY --on-ip 127.0.0.1 --on-port 7895 --tproxy-mark 16777216/16777216 " +
-                    RootTproxyApplier.comment("pre-tproxy-lo-$proto"),
-            )
-            if (allowIpv6) {
-                builder.appendLine(
-                    "ip6tables -w 5 -t mangle -A mishka_tproxy_pre -p $proto" +
-                        " -i lo -j TPROXY --on-ip ::1 --on-port 7895 --tproxy-mark 16777216/16777216 " +
-                        RootTproxyApplier.comment("pre-tproxy-lo-$proto-v6") + " 2>/dev/null",
-                )
+            for (family in families) {
+                builder.appendLine(family.tproxy(proto, "lo", "pre-tproxy-lo-$proto"))
             }
         }
         for (iface in ifaces) {
@@ -211,18 +239,8 @@
             // Each interface gets two IPv4 rules, plus two IPv6 rules when IPv6 is enabled. For
             // example, wlan1 and wlan2 with IPv6 on produce 8 rules.
             for (proto in listOf("tcp", "udp")) {
-                val tag = RootTproxyApplier.comment("pre-tproxy-tether-$proto")
-                builder.appendLine(
-                    "iptables -w 5 -t mangle -A mishka_tproxy_pre -p $proto -i $quoted" +
-                        " -j TPROXY --on-ip 127.0.0.1 --on-port 7895 --tproxy-mark 16777216/16777216 " + tag,
-                )
-                if (allowIpv6) {
-                    val tagV6 = RootTproxyApplier.comment("pre-tproxy-tether-$proto-v6")
-                    builder.appendLine(
-                        "ip6tables -w 5 -t mangle -A mishka_tproxy_pre -p $proto -i $quoted" +
-                            " -j TPROXY --on-ip ::1 --on-port 7895 --tproxy-mark 16777216/16777216 " + tagV6 +
-                            " 2>/dev/null",
-                    )
+                for (family in families) {
+                    builder.appendLine(family.tproxy(proto, quoted, "pre-tproxy-tether-$proto"))
                 }
             }
         }
@@ -316,63 +334,25 @@
         builder.appendLine("# === 6. DNS \u52ab\u6301 (nat REDIRECT to mihomo dns.listen) ===")
         // The PREROUTING DNS redirect has no owner exceptions, because the owner match applies
         // only to locally generated packets.
-        builder.appendLine(
-            "iptables -w 5 -t nat -A mishka_dns_pre -p udp --dport 53 -j REDIRECT --to-ports 1053 " +
-                RootTproxyApplier.comment("dns-pre-udp"),
-        )
-        builder.appendLine(
-            "iptables -w 5 -t nat -A mishka_dns_pre -p tcp --dport 53 -j REDIRECT --to-ports 1053 " +
-                RootTproxyApplier.comment("dns-pre-tcp"),
-        )
-        if (allowIpv6) {
-            builder.appendLine(
-                "ip6tables -w 5 -t nat -A mishka_dns_pre -p udp --dport 53 -j REDIRECT --to-ports 1053 " +
-                    RootTproxyApplier.comment("dns-pre-udp-v6") + " 2>/dev/null",
-            )
-            builder.appendLine(
-                "ip6tables -w 5 -t nat -A mishka_dns_pre -p tcp --dport 53 -j REDIRECT --to-ports 1053 " +
-                    RootTproxyApplier.comment("dns-pre-tcp-v6") + " 2>/dev/null",
-            )
+        for (family in families) {
+            for (proto in listOf("udp", "tcp")) {
+                builder.appendLine(family.dnsRedirect("mishka_dns_pre", proto, "dns-pre-$proto"))
+            }
         }
         // DNS sent by uid 0 or by this app leaves unredirected. Every other port-53 packet from
         // this device goes to port 1053.
-        builder.appendLine(
-            "iptables -w 5 -t nat -A mishka_dns_out -m owner --uid-owner 0 -j RETURN " +
-                RootTproxyApplier.comment("dns-out-bypass-root"),
-        )
-        if (appUid != 0) {
-            builder.appendLine(
-                "iptables -w 5 -t nat -A mishka_dns_out -m owner --uid-owner $appUid -j RETURN " +
-                    RootTproxyApplier.comment("dns-out-bypass-self"),
-            )
-        }
-        builder.appendLine(
-            "iptables -w 5 -t nat -A mishka_dns_out -p udp --dport 53 -j REDIRECT --to-ports 1053 " +
-                RootTproxyApplier.comment("dns-out-udp"),
-        )
-        builder.appendLine(
-            "iptables -w 5 -t nat -A mishka_dns_out -p tcp --dport 53 -j REDIRECT --to-ports 1053 " +
-                RootTproxyApplier.comment("dns-out-tcp"),
-        )
-        if (allowIpv6) {
-            builder.appendLine(
-                "ip6tables -w 5 -t nat -A mishka_dns_out -m owner --uid-owner 0 -j RETURN " +
-                    RootTproxyApplier.comment("dns-out-bypass-root-v6") + " 2>/dev/null",
+        for (family in families) {
+            builder.appendLine(
+                family.rule("nat", "mishka_dns_out", "-m owner --uid-owner 0 -j RETURN", "dns-out-bypass-root"),
             )
             if (appUid != 0) {
                 builder.appendLine(
-                    "ip6tables -w 5 -t nat -A mishka_dns_out -m owner --uid-owner $appUid -j RETURN " +
-                        RootTproxyApplier.comment("dns-out-bypass-self-v6") + " 2>/dev/null",
+                    family.rule("nat", "mishka_dns_out", "-m owner --uid-owner $appUid -j RETURN", "dns-out-bypass-self"),
                 )
             }
-            builder.appendLine(
-                "ip6tables -w 5 -t nat -A mishka_dns_out -p udp --dport 53 -j REDIRECT --to-ports 1053 " +
-                    RootTproxyApplier.comment("dns-out-udp-v6") + " 2>/dev/null",
-            )
-            builder.appendLine(
-                "ip6tables -w 5 -t nat -A mishka_dns_out -p tcp --dport 53 -j REDIRECT --to-ports 1053 " +
-                    RootTproxyApplier.comment("dns-out-tcp-v6") + " 2>/dev/null",
-            )
+            for (proto in listOf("udp", "tcp")) {
+                builder.appendLine(family.dnsRedirect("mishka_dns_out", proto, "dns-out-$proto"))
+            }
         }
         builder.appendLine()
         builder.appendLine("# === 7. \u6302\u4e3b\u94fe ===")
@@ -382,16 +362,11 @@
             builder.appendLine("$tool -t mangle -I PREROUTING -j mishka_tproxy_pre")
             builder.appendLine("$tool -t mangle -I OUTPUT -j mishka_tproxy_out")
         }
-        builder.appendLine("iptables -w 5 -t nat -I PREROUTING -j mishka_dns_pre")
-        builder.appendLine("iptables -w 5 -t nat -I OUTPUT     -j mishka_dns_out")
-        if (allowIpv6) {
-            builder.appendLine("ip6tables -w 5 -t nat -I PREROUTING -j mishka_dns_pre 2>/dev/null")
-            builder.appendLine("ip6tables -w 5 -t nat -I OUTPUT     -j mishka_dns_out 2>/dev/null")
-        }
-        // Passes a 20 second timeout to RootShell.exec. The returned code is only logged, so a
-        // failed apply does not stop the caller.
-        val code = RootShell.exec(20L, builder.appendLine().appendLine("exit 0").toString())
-        Log.i("RootTproxyApplier", "apply finished code=$code")
+        for (family in families) {
+            builder.appendLine("${family.tool} -t nat -I PREROUTING -j mishka_dns_pre${family.ending}")
+            builder.appendLine("${family.tool} -t nat -I OUTPUT     -j mishka_dns_out${family.ending}")
+        }
+        return builder.appendLine().appendLine("exit 0").toString()
     }
 
     override fun onCreate() {
